In the track sheet, the segment length toggle always starts with the 1 km button highlighted, whatever length the screen currently holds. If the user has picked 5 km and the toggle is built again, 1 km is lit although the held length is still 5 km, so the control contradicts the split in use. The highlight should match the held length whenever the toggle appears, and follow it if that length changes while the sheet is open. If the held length is not among the offered buttons, the first button should stay highlighted as today.

The toggle group is given primarySelection = 0 as a literal, so its starting highlight is always the first button. The length the user picked lives somewhere else, in detailsFragmentLength, which is handed to SplitLengthSelection along with circlesDist. That makes the traffic one-way: the group sends clicks towards the counter, but nothing reads the counter back to decide which button is lit.

This goes wrong because the two have different lifetimes. The counter arrives from the caller, since Track.kt builds TrackSheetContent, and so it can survive the toggle leaving the composition and coming back. The group's own highlight probably does not survive that, because it is most likely remembered inside the library composable. Once the group is created afresh it starts from 0 again, while the counter still says whatever was chosen last.

With concrete values: suppose three buttons are offered and the counter holds 5000 when the group is built. Under the present lines primarySelection is 0, so the 1 km button lights up. With the new lines selectedSplitIndex looks up 5000 in circlesDist, finds it at position 1, sees that 1 is below the three offered buttons and returns 1, so the 5 km button lights up. With the counter at 1000 both versions give 0, so the default case looks the same.

Replacing the literal with a computed index is necessary but probably not sufficient. The name primarySelection, and the way the group handles clicks without being told the result, suggest that it takes the value once and then tracks the highlight itself. If so, a later change of the counter would pass in a new number that the group ignores. I therefore wrap the group in key(selectedSplit), so a different index discards the old group and starts a new one on the right button. If the library does honour later values, the key is redundant but harmless.

I key on the index rather than on the raw counter. Two counter values that lead to the same button have no reason to rebuild the group. It also limits the risk in my main assumption, which is that SplitLengthSelection stores one of the circleValues in metres. That is probably so, given what it receives, but it still has to be checked. If the counter turned out to hold something else, the lookup would find nothing, the index would stay at 0, and the toggle would behave exactly as it does now.

An alternative is to hold a separate selected index in this composable and update it on click. I reject it because it would be a second record of the same fact, with the same short lifetime as the highlight that is already wrong. Moving the selection into the caller would mean changing the constructor, which Track.kt relies on, for no gain. The counter is already here and already observable, so deriving the index from it is the smallest source of truth.

The lookup needs a bound because circlesDist can be longer than the set of buttons shown. The button count follows circlesLabels.size, and the handler receives circlesDist regardless. Take a counter of 10000 with only two buttons offered: the position in circlesDist is 2, which no button has. Passing 2 through would probably leave nothing highlighted, so the helper returns 0 in that case, the same as the current literal. An unknown value such as 0 gives -1 from indexOf and also falls back to 0. In the 10000 case the lit button still may not describe the held length, but choosing a new length on the user's behalf is a different decision and I leave it alone.

A click needs a moment's thought too. When the user taps 5 km, the group presumably moves its own highlight and calls the handler. If the handler then writes 5000 to the counter, selectedSplit becomes 1, and the group is rebuilt with 1 as its starting selection, so the visible result agrees with the tap. The cost is that a press animation may be cut short. The coroutineScope passed to the handler is not created inside the keyed block, so rebuilding the group does not cancel work launched in it.

Besides the group itself, the comment stating that a primarySelection of 0 starts the highlight on the 1 km button becomes false and has to be rewritten. The header describes only what the toggle hands out, so it should also say that the highlight is read back from the counter. The colours, texts, height and handler arguments of the group stay as they are.

A test should pin the index for the three lengths with three buttons, giving 0, 1 and 2, then 10000 with two buttons and an unknown length, both giving 0. The helper is private, so those cases are best checked through a Compose test that builds the content with a preset counter. The same test should change the counter while the sheet is displayed and check that the highlight moves, because that is the case that depends on the key.

@@ -6,7 +6,8 @@
  * state holders owned by the caller, and reading their values here makes the sheet recompose when
  * they change. Changes flow back in two ways: the chart distance is written during composition,
  * and the segment toggle hands the length counter, the detail state, universalPoints, the sheet
- * state and a local coroutine scope to SplitLengthSelection.
+ * state and a local coroutine scope to SplitLengthSelection. The highlighted toggle button is read
+ * back from the same length counter.
  */
 package com.gardavan.avajp.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -247,6 +249,12 @@
                     )
                 }
 
+                // The counter belongs to the caller and can outlive the toggle group, so the
+                // highlighted button is derived from it.
+                val selectedSplit = selectedSplitIndex(
+                    detailsFragmentLength.intValue, circlesDist, circlesLabels.size
+                )
+
                 // The heading and the toggle group each take half the row through equal weights of
                 // 0.5.
                 Row(
@@ -264,27 +272,30 @@
                     )
                     Box(modifier = Modifier.weight(0.5f)) {
                         // The button count follows the label array, so it can never exceed the
-                        // three entries in circlesDist. A primarySelection of 0 starts the
-                        // highlight on the first, 1 km button.
-                        RowToggleButtonGroup(
-                            modifier = Modifier.padding(5.dp),
-                            buttonCount = circlesLabels.size,
-                            primarySelection = 0,
-                            selectedColor = MaterialTheme.colorScheme.primary,
-                            unselectedColor = MaterialTheme.colorScheme.secondaryContainer,
-                            selectedContentColor = MaterialTheme.colorScheme.onPrimary,
-                            unselectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                            buttonTexts = circlesLabels,
-                            buttonHeight = 30.dp,
-                            onButtonClick = SplitLengthSelection(
-                                detailsFragmentLength = detailsFragmentLength,
-                                circleValues = circlesDist,
-                                detailsChart = detailsChart,
-                                universalPoints = universalPoints,
-                                bottomSheetState = bottomSheetState,
-                                scope = coroutineScope
+                        // three entries in circlesDist. primarySelection is only the starting
+                        // highlight, so the group is keyed on selectedSplit and starts over when
+                        // the counter points at another button.
+                        key(selectedSplit) {
+                            RowToggleButtonGroup(
+                                modifier = Modifier.padding(5.dp),
+                                buttonCount = circlesLabels.size,
+                                primarySelection = selectedSplit,
+                                selectedColor = MaterialTheme.colorScheme.primary,
+                                unselectedColor = MaterialTheme.colorScheme.secondaryContainer,
+                                selectedContentColor = MaterialTheme.colorScheme.onPrimary,
+                                unselectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                buttonTexts = circlesLabels,
+                                buttonHeight = 30.dp,
+                                onButtonClick = SplitLengthSelection(
+                                    detailsFragmentLength = detailsFragmentLength,
+                                    circleValues = circlesDist,
+                                    detailsChart = detailsChart,
+                                    universalPoints = universalPoints,
+                                    bottomSheetState = bottomSheetState,
+                                    scope = coroutineScope
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // The table is drawn from detailsChart.value, the same state handed to the click
@@ -299,6 +310,13 @@
 
 }
 
+// Position of the button for the given segment length. With lengths 1000, 5000 and 10000, a length
+// of 5000 gives 1. A length that is unknown, or whose button is not offered, gives the first button.
+private fun selectedSplitIndex(length: Int, splitLengths: Array<Int>, offeredCount: Int): Int {
+    val index = splitLengths.indexOf(length)
+    return if (index in 0..<offeredCount) index else 0
+}
+
 // Thumbnail row content: one image per selected uri, read from the state when the row is built.
 private fun ImageThumbnails(selectImageUris: MutableState<List<Uri>>): LazyListScope.() -> Unit = {
     val items = selectImageUris.value
